A pending message that fails to send is retried on the very next timer expiry, however short the timer interval is. When a queue or factory is down for a while, a row can burn through all of pendingmessage.maxattempts within minutes. It then stays at status 0 and is never picked up again, even though the outage was temporary. We need a configurable wait after a failed attempt before the row is tried again. Rows that have never been attempted should still go out immediately, and a wait of zero should behave exactly as today.

On each expiry the timer selects every pendingmessage row with status 0 and attempts below pendingmessage.maxattempts, ordered by id. It tries to send each one. On failure it runs the update that adds one to attempts and sets lastattempt to now(). Nothing in the selection looks at lastattempt. A row that failed a moment ago is therefore read again on the next expiry just like a fresh row, so the pace of retries is simply the timer interval. The test schedules the timer with a one-hour interval, but nothing stops a deployment from using a much shorter one.

The comment in the select region already spells out the consequence. With maxattempts 3, a row at 2 attempts is still read, and one more failure leaves it at 3 and status 0 forever. With a short interval, three failures can happen during one short outage, and the message is lost for good even though the broker comes back soon after. The data the code needs is already there, because lastattempt is written by both updates. It just isn't used as a condition.

I want a new setting, pendingmessage.retrydelay, in milliseconds and read through LogisticSettings.getLong like maxattempts. It is the minimum time between a failed attempt and the next one. The select gains the condition (attempts = 0 OR lastattempt IS NULL OR lastattempt <= ?), bound to a timestamp equal to the current time minus the delay. Rows that have never failed (attempts = 0) are always eligible, so new messages are not held back. The IS NULL branch keeps a row with attempts but no recorded lastattempt from being stuck. The delay is clamped with Math.max at 0 so a negative value cannot push the cutoff into the future.

I could compute the cutoff inside SQL with interval arithmetic against now(). That syntax differs between databases, and the query otherwise uses only portable SQL plus now(). Binding a java.sql.Timestamp as a parameter stays portable and follows the existing style of binding maxattempts. The cost is that the cutoff comes from this server's clock while lastattempt comes from the database clock. With delays of minutes, a few seconds of skew hardly matters, and I will note it in a comment. An exponential backoff using attempts was another option, but a fixed delay is easier to reason about next to a fixed attempt limit. Either way, the wait still goes through the same select.

Here is an example with retrydelay 600000 (ten minutes). A row fails at 10:00 and gets attempts 1 with lastattempt 10:00. At an expiry at 10:05, the present code reads and resends it. The new code binds a cutoff of 09:55, and 10:00 is not <= 09:55, so the row is skipped. At 10:10 the cutoff is 10:00, the condition holds, and the row is sent. A new row inserted at 10:05 with attempts 0 is sent at the 10:05 expiry under both versions. With retrydelay 0 the cutoff is the current time, and every earlier lastattempt satisfies it, so behaviour matches today's apart from clock skew.

Besides the select and its new parameter, I need to import java.sql.Timestamp. The header comment describes which rows are read, and the class Javadoc says what happens after a failure. Both become incomplete, so both must mention the wait. The send loop, the two updates and the error handling stay as they are. A failure still adds one attempt and stamps lastattempt, which is exactly what the new condition reads.

The property has to be added to logistic.properties, with 0 where current behaviour is wanted. I still have to check how LogisticSettings.getLong reacts to a missing key. It probably fails the same way a missing maxattempts would, so the key should be present in every environment before this is deployed.

A test should insert three rows: one with attempts 0, one with attempts 1 and lastattempt just now, and one with attempts 1 and lastattempt older than the delay. Then it should fire the timer and check that the first and third reach status 1 while the second keeps status 0 and attempts 1. A second case with the delay at 0 should show the recent row being sent as well.

@@ -1,6 +1,8 @@
 /*
  * Delivers queued outgoing JMS messages on each expiry. It reads the pendingmessage rows with
- * status 0 and fewer attempts than pendingmessage.maxattempts, in id order. For each row it looks
+ * status 0 and fewer attempts than pendingmessage.maxattempts, in id order, skipping rows that
+ * already failed less than pendingmessage.retrydelay milliseconds ago (rows with no attempts are
+ * always read). For each row it looks
  * up the row's ConnectionFactory by JNDI name and sends the content to the row's queue. It then
  * marks the row sent or adds one attempt, using the same connection while the result set is still
  * open. SOAManager is one writer of these rows.
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +32,9 @@
 
 /**
  * Envía cada mensaje pendiente a su cola por su factory (JNDI), como bytes en su charset: enviado
- * queda con status 1; si falla suma un intento, hasta el máximo de logistic.properties.
+ * queda con status 1; si falla suma un intento, hasta el máximo de logistic.properties, y no se
+ * vuelve a intentar hasta que pasen pendingmessage.retrydelay milisegundos desde el último intento
+ * (con 0 se reintenta en cada expiración).
  */
 @Stateless
 public class PendingMessageTimer extends LogisticTimer implements IPendingMessageTimer {
@@ -43,10 +48,17 @@
 	public void doSendPendingMessages(Timer timer) {
 		try (Connection conn = dataSource.getConnection()) {
 			PreparedStatement select = conn.prepareStatement("SELECT id, queue, content, factory, charset FROM pendingmessage "
-					+ "WHERE status = 0 AND attempts < ? ORDER BY id");
+					+ "WHERE status = 0 AND attempts < ? "
+					+ "AND (attempts = 0 OR lastattempt IS NULL OR lastattempt <= ?) ORDER BY id");
 			// With maxattempts 3, a row at 2 attempts is still read; one more failure leaves it at
 			// 3, status 0, and it is never selected again.
 			select.setLong(1, LogisticSettings.getLong("pendingmessage.maxattempts"));
+			// A row that already failed waits pendingmessage.retrydelay milliseconds after its last
+			// attempt before it is read again; 0 retries it on every expiry and a negative value
+			// counts as 0. The cutoff uses this server's clock, while lastattempt is set by the
+			// database's now().
+			long retryDelay = Math.max(0L, LogisticSettings.getLong("pendingmessage.retrydelay"));
+			select.setTimestamp(2, new Timestamp(System.currentTimeMillis() - retryDelay));
 			ResultSet rs = select.executeQuery();
 			PreparedStatement sent = conn.prepareStatement("UPDATE pendingmessage SET status = 1, lastattempt = now() WHERE id = ?");
 			PreparedStatement failed = conn.prepareStatement("UPDATE pendingmessage SET attempts = attempts + 1, lastattempt = now() WHERE id = ?");
